Saving a changed copy of a long video is slower than it needs to be. The whole file is copied in small blocks through a buffer in app memory, so a large video costs tens of thousands of tiny reads and writes, and isProcessing stays true for all of that time.

Make the copy step of changeMd5 cheaper for large files. The saved copy must have the same content and name as today, an existing target must still never be overwritten, and failures must still end in the error branch with the same toast.

The expensive part of changeMd5 is the call original.copyTo(copy). The work after it is small by comparison: refreshFileMd5 is given a path, probably to append a little text, and the database gets one WMFileEntity. The copy has to move every byte of the video, so its cost grows with the file, and the user waits for it after tapping the button that the binding wires to changeMd5.

Kotlin's File.copyTo uses a default buffer of 8 KB. Each block is read from the source into a byte array on the heap and then written from that array to the target. For a video of 200 MB, which is 209,715,200 bytes, that means 25,600 reads and as many writes. Every byte is also copied into app memory and out again, although nothing here looks at the content while it is being copied.

The simplest remedy would be to pass a larger bufferSize to copyTo. That reduces the number of calls, but every byte still travels through a heap array, and a big array is one more allocation for the garbage collector. FileChannel.transferTo fits better, because both ends are plain files and the platform can then usually let the kernel move the bytes directly. Where it cannot, transferTo still does the copy correctly by its own means. Kotlin's inputStream() and outputStream() return file streams that expose a channel, so no new import is needed.

A hard link or a rename would avoid the copy altogether, but neither is acceptable here. The file at copy.path is modified right afterwards by refreshFileMd5, so a link would change the user's own video as well, and a rename would take it away from its place. A real second file is necessary.

The contract of transferTo requires a loop, because one call may move fewer bytes than requested. I advance the position by the returned count and stop when a call returns 0, which for a regular file means that the position has reached the end. I request at most 8 MB at a time, through COPY_CHUNK_BYTES. With full transfers, the 200 MB video then takes 25 calls that move data and one that returns 0. A video of 20 MB takes two calls of 8 MB, one of 4 MB and a last one that returns 0. If a call comes back short, the next one simply continues from the new position.

Ending on 0 instead of on a size read at the beginning also keeps the end-of-file behaviour of copyTo, which reads until the source has no more data. If the source shrinks during the copy, the loop ends at the new end and does not spin forever. An empty source gives an empty copy, since the first call already returns 0.

copyTo does more than move bytes, and those duties have to be kept. It creates missing parent directories, so the replacement calls mkdirs on the parent. It also refuses an existing target, whereas outputStream() alone would silently truncate one. I therefore call createNewFile first and throw FileAlreadyExistsException when it returns false, which is the exception type copyTo throws in that case. The timestamp in the name makes a collision unlikely, but the present comment relies on this refusal, so it should stay true.

The source is opened before the target is created, so a missing source fails without leaving an empty file in the save directory. The exception for it becomes FileNotFoundException, while copyTo throws Kotlin's NoSuchFileException. Both are IOExceptions, and onError here only clears isProcessing and shows its toast, so the user sees no difference. A copy that fails halfway can leave a partial file, exactly as copyTo can; cleaning that up is a separate question. Both streams are closed by use, also when a transfer throws, and the output is closed before refreshFileMd5 receives the path.

A test should compare the copy byte for byte with its source for an empty file, for a file smaller than 8 MB, for one of exactly 8 MB and for one slightly larger, because those sizes exercise the loop boundaries. It should also check that an existing target keeps its content and causes a failure, and that a missing source creates no target. The speed gain itself depends on the device and its storage, so it still has to be measured on real hardware with a large video; a unit test is the wrong place to assert it.

@@ -1,9 +1,9 @@
 /*
  * Holds the chosen video's path and title, which the fragment fills in, and runs the save of a
  * changed copy. changeMd5 refuses to start with no path or while isProcessing is true. It copies
- * the file into the save directory under a timestamp-prefixed name, passes it to FileMd5Util and
- * stores a database record. It then asks the media scanner to index the copy. Both the success and
- * error branches clear isProcessing, so a later call can run again.
+ * the file from channel to channel into the save directory under a timestamp-prefixed name, passes
+ * it to FileMd5Util and stores a database record. It then asks the media scanner to index the copy.
+ * Both the success and error branches clear isProcessing, so a later call can run again.
  */
 package com.mellavel.watermark.app.module.home
 
@@ -21,6 +21,14 @@
 import toast.ToastUtils
 
 class ChangeVideoMd5ViewModel(private val app: Application) : MYBaseViewModel(app) {
+
+    private companion object {
+        /**
+         * The most bytes that one transferTo call is asked to move (8 MB). Large enough that even
+         * a long video needs few calls.
+         */
+        const val COPY_CHUNK_BYTES = 8L * 1024 * 1024
+    }
 
     val videoPath = MutableLiveData("")
     val videoTitle = MutableLiveData("")
@@ -47,9 +55,9 @@
             // A source named clip.mp4 becomes <current millis>_clip.mp4, so repeated saves of the
             // same video get distinct names.
             val copy = File(AppFileUtils.getSaveDir(null), "${System.currentTimeMillis()}_${original.name}")
-            // Kotlin's copyTo does not overwrite by default and throws if the target exists; that
-            // ends in the error branch.
-            original.copyTo(copy)
+            // copyVideo does not overwrite and throws if the target exists; that ends in the error
+            // branch.
+            copyVideo(original, copy)
             FileMd5Util.refreshFileMd5(copy.path)
             WaterMarkDataBase.getDataBase().getWMFileDao().insert(
                 WMFileEntity(
@@ -71,4 +79,31 @@
             ToastUtils.show(app, "保存失败!")
         }
     }
+
+    /**
+     * Copies source to the new file target, creating missing parent folders. The bytes go from
+     * channel to channel, which spares large videos the many small reads and writes through a heap
+     * buffer. Throws if source cannot be opened or target already exists.
+     */
+    private fun copyVideo(source: File, target: File) {
+        // The source is opened first, so a missing one leaves no empty target behind.
+        source.inputStream().use { input ->
+            target.parentFile?.mkdirs()
+            // outputStream() alone would truncate an existing file.
+            if (!target.createNewFile()) {
+                throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+            }
+            target.outputStream().use { output ->
+                val from = input.channel
+                val to = output.channel
+                var position = 0L
+                while (true) {
+                    // A call may move fewer bytes than asked; 0 means the end of the source.
+                    val moved = from.transferTo(position, COPY_CHUNK_BYTES, to)
+                    if (moved <= 0L) break
+                    position += moved
+                }
+            }
+        }
+    }
 }
